The web page screen forgets where the user was whenever the activity is recreated, for example on rotation. The user is sent back to the first page of the url extra, every link they followed is lost, and the next back press closes the screen instead of stepping back. Recreation also wipes the WebView's disk cache, so everything is fetched again. After a rotation the screen should show the same page with the same back history. The cache should only be thrown away when the screen really closes. A screen opened without a url should still close at once.

Today `onCreate` always calls `initWebView`, which ends by calling `webView.loadUrl(pageUrl)` whenever the url extra is present. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity for a configuration change, the new instance builds a fresh WebView from the layout and loads the original address. The old WebView's pages and history go away with the old instance.

Here is a concrete case. The screen is opened with url A and the user follows a link to page B. The WebView's history is A then B, and `canGoBack()` is true, so `onKeyDown` would take a back press to A. Then the device rotates. Under the present lines the new instance loads A, its history holds only A, `canGoBack()` is false, and the back press falls through to `super.onKeyDown` and closes the screen. The user has lost B and the way back to it.

The old instance's `onDestroy` makes this worse. It runs `clearHistory`, `clearView` and `clearCache(true)` on every destruction, including the one that is only part of a recreation. The cache clear discards the stored resources just before the replacement screen needs them again.

WebView already provides the pieces to fix this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null when nothing usable is in the bundle. So I override `onSaveInstanceState` to save the WebView's state, and `initWebView` will try to restore it before loading anything.

I keep the WebView's state in its own nested bundle under a dedicated key rather than writing it straight into `outState`. That way its internal keys cannot collide with whatever the activity framework or `BaseActivity` may store. I also save `webView.getUrl()` as a plain string under a second key. If `restoreState` returns null, the screen can at least reopen the page that was showing instead of jumping back to the first one. Saving only the current url would be simpler, but it would still throw away the back history, and keeping that history is the point.

To do this, `initWebView` needs the saved bundle. It is private, so I change its signature to take `savedInstanceState` and pass it from `onCreate`. The restore logic lives in a small private helper that returns whether it already put a page on screen. The one `loadUrl(pageUrl)` call becomes conditional on that helper returning false. Order of preference: the full restored history first, then the saved current url, then the url extra as today. The helper is only reached in the `else` branch, so a screen opened without a url still finishes at once and loads nothing. The existing comment about `finish()` not ending the method stays true. All the other setup in that branch (touch listener, chrome client, error client, download listener, settings) runs before the restore, exactly as before. WebViewErrorClient and WebViewProgressClient each hold a WebViewActivity reference. They are still constructed the same way for each new instance, so nothing changes for them.

In `onSaveInstanceState` I skip saving when `pageUrl` is null. In that case the screen has already called `finish()` and there is no page to keep. When `saveState` returns null I do not store an empty bundle, so the restore side falls back cleanly. When `getUrl()` is null, because nothing has loaded yet, I do not store the url string either, and the new instance loads `pageUrl` as it does today.

For the cache, `onDestroy` keeps clearing history and view unconditionally. Those belong to the WebView instance that is about to go away, and the new instance has its own WebView filled from the bundle. Only `clearCache(true)` moves behind `!isChangingConfigurations()`. That method is true exactly when the destruction is part of a recreation, so a real close still clears the cache as before. A rotation keeps it, so the restored pages can be redrawn without fetching everything again. The comment above `webView.clearHistory()` about `webView` being assigned before the url check stays accurate, and I add a comment explaining why the cache clear is conditional.

The file's header comment says `onDestroy` clears history, view and cache. That will no longer be true in every case, and it also says nothing about recreation. I reword it to mention that pages and back history come back after a recreation and that the cache survives one. The Chinese javadoc on `initWebView` stays. The method still initialises the WebView and its settings; it now just also accepts the saved state.

Back to the example with the new lines. The old instance's `onSaveInstanceState` stores a WebView bundle holding A and B with B current, plus the string B. The new `initWebView` calls `restoreState` with that bundle, gets a non-null list, and skips `loadUrl(pageUrl)`. The screen shows B, `canGoBack()` is true, and the first back press goes to A. Only a second one closes the screen. A second case is when `restoreState` returns null for the saved bundle. Then the helper reads B from the string key and loads it, and the user lands on B without the history, which is still better than A. When the screen is first opened, `savedInstanceState` is null, the helper returns false at once, and A is loaded exactly as today.

An instrumentation test should open the screen with a url, navigate once to a second page, call `recreate()`, and assert that the WebView's url is the second page and `canGoBack()` is true. A second test should start the screen without the url extra and check that it finishes without loading anything. A third should feed a saved bundle that holds only the current-url string and check that this page, not the extra, is loaded. Checking that the cache survives is harder to pin down directly. It may be enough to verify that `isChangingConfigurations()` is true during the recreate path.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the url extra, with the title extra in the header, or closes at once
- * if url is missing. Back presses step through the page's history before closing the screen, and
- * onDestroy clears the WebView's history, view and cache.
+ * if url is missing. Back presses step through the page's history before closing the screen. When
+ * the screen is recreated, for example on rotation, the pages and back history are restored rather
+ * than reloading url. onDestroy clears the WebView's history and view, and its cache unless the
+ * screen is only being recreated.
  */
 package com.midatra.ui;
 
@@ -25,11 +27,17 @@
     WebView webView;
     ProgressBar progressBar;
     private String pageUrl;
+    /** Bundle key for the WebView's own saved state (its pages and back history). */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Bundle key for the page shown when the state was saved, used if the history cannot be restored. */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     /**
 	 * 初始化WebView控件及其配置
+	 *
+	 * @param savedInstanceState state saved before a recreation, or null on a first start
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		findViewById(R.id.head_back_layout).setOnClickListener(this);
         // Null when the extra is missing; that case is handled below.
         pageUrl=getIntent().getStringExtra("url") ;
@@ -62,15 +70,39 @@
             webView.requestFocus();
             webView.setWebViewClient(new WebViewErrorClient(this));
             webView.setDownloadListener(new WebViewDownloadListener(this));
-			webView.loadUrl(pageUrl);
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(pageUrl);
+			}
 		}
+	}
+
+	/**
+	 * Puts back the pages and back history saved by onSaveInstanceState when the screen is
+	 * recreated. When the history cannot be restored, the page that was showing is loaded again.
+	 *
+	 * @return true if a page was restored or loaded, false if the caller should load pageUrl
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -86,12 +118,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen closed early for lack of a url.
+		if (pageUrl == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// webView is assigned before the url check, so it is set here even when the screen closed
 		// early.
 		webView.clearHistory();
 		webView.clearView();
-		webView.clearCache(true);
+		// On a rotation or other recreation the next screen restores the saved pages, so the disk
+		// cache is kept for it; it is cleared only when the screen really goes away.
+		if (!isChangingConfigurations()) {
+			webView.clearCache(true);
+		}
 		super.onDestroy();
 	}
 
